The subject list can have two page requests running at once. A pull-to-refresh does not stop the bottom of the list from asking for the next page. Whichever answer lands last can leave a refreshed list with a block of subjects missing. Scrolling to the end of a complete list whose length is a multiple of ten also fetches a page that cannot exist.

Please make refreshing and paging take turns. A refresh pulled while a next page loads should still happen, once that page is answered. A complete list should just say so.

The fragment has two ways of asking for subjects. The request method and a pull both ask for page 0, and reaching the bottom asks for the next page. Apart from the isLoading() check on a pull, the only thing that holds requests apart is loadingMore, which the bottom listeners set and test. Neither request nor onRefresh sets it, so a running page 0 is unknown to the bottom listeners.

Take 20 rows on screen and a pull that sends page 0. If the bottom is reached before the answer, loadingMore is still false and 20 % 10 is 0, so page 2 goes out as well. Should page 0 answer first, setItems receives it as a first page and the adapter presumably drops to 10 rows. Page 2 is then added behind them. The list holds 20 rows, but the second block of ten is gone.

The damage does not repair itself while scrolling. With 20 rows the next page is again worked out as 20 / 10, so page 2 is fetched a second time and page 1 is never asked for. Only another refresh puts it right. The page number rests on the count, and the count can only be trusted if answers arrive in the order in which the pages were asked for.

The opposite order has the same hole. The pull handler checks isLoading(), which probably speaks for the whole-page loading state and not for a next page, so a pull during a next-page load probably sends page 0 beside it. In addition, show clears loadingMore for any answer, so a page 0 answer opens the gate while page 2 is still out.

The second weakness is the end of the list. The footer in show already compares the adapter's count with totalCount, but the bottom listeners only look at the remainder. With 20 rows and a totalCount of 20, show puts up the "no more" footer. The next arrival at the bottom still finds 20 % 10 equal to 0, flips the footer back to loading and asks for page 2, which has nothing in it.

I want one record of what is in flight, whichever path asked for it. A boolean is not quite enough, because a pull has to treat a running page 0 differently from a running next page. So I replace loadingMore with pendingPage, which holds the page number or NO_PAGE when idle. All sending goes through loadPage, which sets the field before it calls the presenter. That order matters if the presenter ever answers from inside the call.

One alternative is to let requests overlap and throw away answers that are out of date by comparing videoSubjectList.page with the page expected. The present code only relies on that field being 0 for a first page. Whether it echoes every other page number exactly would still have to be checked, and if it did not, good answers would be dropped. Taking turns needs no such promise.

Another choice is to refuse a pull while a next page loads, as the handler already does when isLoading() is true. That is safe, but the user pulls, sees the header snap shut and gets nothing. I prefer to remember the wish in refreshQueued and leave the header open. When the next page is answered, finishRequest clears the slot and sends page 0 in place of closing the header. It does this after a failure too, since a failed next page is no reason to forget the refresh.

With the new lines, the example of 20 rows and a pull runs like this. The pull sets pendingPage to 0, so reaching the bottom returns at once and no page 2 is sent. The answer brings the list to the first ten rows, and the next arrival at the bottom computes 10 / 10 and asks for page 1. In the other order, page 2 is out when the pull comes. The list first grows to 30 rows, then page 0 goes out and replaces them. Appending rows that are soon replaced is a little wasteful, but the list is never wrong.

For the end of the list I keep the outcome of the totalCount comparison in allLoaded and let loadNextPage test it alongside the remainder. At 20 of 20 the user now gets the footer and the existing toast, with no request. At 20 of 35 page 2 is requested as before. At 23 rows the short-page rule still says that everything is loaded, whatever the total claims. I leave that rule alone, because dropping it would mean asking again and again after a short page. An empty result with a total of 0 also counts as complete, so the bottom no longer asks for page 0 again there, while a pull still does.

The two bottom listeners carry the same body, and their agreement rests on a comment. Since both need the new test and the new guard, I move the body into loadNextPage and have each listener call it. The first one to fire takes the slot and the second returns, which is what the shared flag gives today. Neither of them does anything while a refresh runs, so they also stop closing the refresh header early at a count such as 23.

I let request send page 0 without waiting, as it does now. It probably runs when there is nothing on the page yet, and making it wait could leave the screen blank if an earlier answer never came. It also drops a queued refresh, which would only repeat the same page. A pull that finds page 0 already running sends nothing and leaves the header to be closed by that answer. The isLoading() branch keeps closing the header immediately.

Destruction needs care. The presenter's load call in onDestroy probably lets go of a running request, in which case neither show nor requestFailed follows. If the same fragment object were used again, a stale pendingPage would block the bottom and leave every pull waiting. I therefore reset pendingPage and refreshQueued there. The factory that builds the fragment with its no-argument constructor is unaffected.

A test with a fake presenter that records pages and answers on demand should pin this down. Starting from 20 rows of 35, a pull followed by a bottom callback must record only page 0. A bottom callback followed by a pull must record page 2 alone, then page 0 once page 2 is answered, both for show and for requestFailed, with the header open until page 0 is answered. With 20 of 20 the bottom must record nothing. Firing both bottom callbacks in a row must record one page.

@@ -2,9 +2,10 @@
  * Shows a paged list of subjects inside a pull-to-refresh scroll view, ten items per page. request
  * and pull-to-refresh load page 0. Reaching the bottom, either through the scroll view's callback
  * or the list's own load-more callback, asks for the next page. That page number is worked out
- * from how many items the adapter already holds. The presenter answers through show or
- * requestFailed, and both clear the loadingMore flag that keeps a second page request from
- * starting while one is still in flight.
+ * from how many items the adapter already holds, so pages must be answered in the order they were
+ * asked for. The bottom callbacks therefore do nothing while any page is in flight, and a refresh
+ * pulled while a next page loads is queued until that page is answered. The presenter answers
+ * through show or requestFailed, and both end in finishRequest, which starts a queued refresh.
  */
 package com.peldavex.mobile.cibn.fragment;
 
@@ -36,16 +37,24 @@
     SubjectListContract.Presenter subjectListPresenter = new SubjectListPresenter(this);
     /**
      * The page size assumed by the paging math. A count that is an exact multiple means more may
-     * follow. For example, 20 items gives 20 % 10 == 0, so page 20 / 10 = 2 is requested. 23 items
-     * means the last page was short, so "no more" is shown.
+     * follow, unless allLoaded is set. For example, 20 items gives 20 % 10 == 0, so page
+     * 20 / 10 = 2 is requested. 23 items means the last page was short, so "no more" is shown.
      */
     int size = 10;
     SubjectListAdapter subjectAdapter;
-    /**
-     * Set when a next-page request starts and cleared in show or requestFailed. Both bottom
-     * listeners return early while it is true.
-     */
-    boolean loadingMore;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for and not answered yet, or NO_PAGE when nothing is in flight.
+     */
+    int pendingPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a next page is in flight.
+     */
+    boolean refreshQueued;
+    /**
+     * Whether the adapter held at least totalCount items after the last successful answer.
+     */
+    boolean allLoaded;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,34 +76,16 @@
             sv_subject.setScrollChangedListener(new PullToRefreshScrollView.IScrollChangedListener() {
                 @Override
                 public void onScrolledToBottom() {
-                    if (loadingMore) return;
-                    if (subjectAdapter.getCount() % size == 0) {
-                        loadingMore = true;
-                        lv_subject.showLoading();
-                        subjectListPresenter.loadSubjectList(new SpecialInfoBean(subjectAdapter.getCount() / size));
-                    } else {
-                        lv_subject.showNoMore();
-                        sv_subject.onRefreshComplete();
-                        ToastUtils.showShortToastInThread("已加载全部内容");
-                    }
+                    loadNextPage();
                 }
             });
             lv_subject.setAdapter(subjectAdapter);
-            // Same rule as the scroll callback above, so whichever fires first sets loadingMore
+            // Same call as the scroll callback above, so whichever fires first sets pendingPage
             // and the other returns.
             lv_subject.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (loadingMore) return;
-                    if (subjectAdapter.getCount() % size == 0) {
-                        loadingMore = true;
-                        lv_subject.showLoading();
-                        subjectListPresenter.loadSubjectList(new SpecialInfoBean(subjectAdapter.getCount() / size));
-                    } else {
-                        lv_subject.showNoMore();
-                        sv_subject.onRefreshComplete();
-                        ToastUtils.showShortToastInThread("已加载全部内容");
-                    }
+                    loadNextPage();
                 }
             });
         }
@@ -107,8 +98,45 @@
 
     @Override
     protected void request() {
-        // Always starts from page 0, like pull-to-refresh.
-        subjectListPresenter.loadSubjectList(new SpecialInfoBean(0));
+        // Always starts from page 0 at once. A queued refresh would only repeat that page.
+        refreshQueued = false;
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        // Recorded first, in case the presenter answers from inside the call.
+        pendingPage = page;
+        subjectListPresenter.loadSubjectList(new SpecialInfoBean(page));
+    }
+
+    /**
+     * Shared by both bottom listeners. Does nothing while any page, a refresh included, is in
+     * flight.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) return;
+        if (!allLoaded && subjectAdapter.getCount() % size == 0) {
+            lv_subject.showLoading();
+            loadPage(subjectAdapter.getCount() / size);
+        } else {
+            lv_subject.showNoMore();
+            sv_subject.onRefreshComplete();
+            ToastUtils.showShortToastInThread("已加载全部内容");
+        }
+    }
+
+    /**
+     * Ends the request in flight. A queued refresh starts now and keeps the header open until it
+     * is answered itself; otherwise the header is closed.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(0);
+        } else {
+            sv_subject.onRefreshComplete();
+        }
     }
 
     @Override
@@ -119,24 +147,21 @@
     @Override
     public void show(VideoSubjectList videoSubjectList) {
         hasLoadedData = true;
-        loadingMore = false;
-        sv_subject.onRefreshComplete();
         stopLoading();
         // The second argument tells the adapter whether this response is the first page.
         subjectAdapter.setItems(videoSubjectList.specialList, videoSubjectList.page == 0);
         // The footer switches to "no more" once the adapter holds at least totalCount items;
         // otherwise it keeps the loading state for the next page.
-        if (subjectAdapter.getCount() >= videoSubjectList.totalCount)
+        allLoaded = subjectAdapter.getCount() >= videoSubjectList.totalCount;
+        if (allLoaded)
             lv_subject.showNoMore();
         else
             lv_subject.showLoading();
-        sv_subject.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void requestFailed(String errorInfo) {
-        loadingMore = false;
-        sv_subject.onRefreshComplete();
         stopLoading();
         // With nothing loaded yet the whole page shows the empty view and the footer is hidden.
         // Otherwise the existing rows stay and the footer offers a retry.
@@ -145,24 +170,30 @@
             lv_subject.hideFooter();
         } else
             lv_subject.showRetry();
-        sv_subject.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer may follow from here on, so nothing is left recorded as in flight.
+        pendingPage = NO_PAGE;
+        refreshQueued = false;
         if (subjectListPresenter != null)
             subjectListPresenter.load();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A refresh is not started while a load is running; the header is closed at once instead
-        // of waiting for a response.
-        if (!isLoading()) {
-            subjectListPresenter.loadSubjectList(new SpecialInfoBean(0));
-        } else {
+        // While isLoading() holds, the header is closed at once instead of waiting for a response.
+        if (isLoading()) {
             sv_subject.onRefreshComplete();
+        } else if (pendingPage == NO_PAGE) {
+            loadPage(0);
+        } else if (pendingPage != 0) {
+            // A next page is in flight; finishRequest starts the refresh after it. If page 0 is
+            // already in flight, its answer closes the header and nothing more is needed.
+            refreshQueued = true;
         }
     }
 
